Every method here prints exactly one label and then ends the line, so several labels can only come out as a single column. There is no way to put labels side by side, as on a sheet of labels, without capturing the output and rearranging it.

Let a caller print a chosen number of labels to standard output in rows, choosing how many go in each row and how many spaces separate them. A last row that is not full should simply be shorter. Reject impossible numbers with a clear error before printing anything. The existing methods must keep printing what they print now.

The header describes the job of this class plainly: twenty-eight static methods, each printing one shared literal followed by a line separator. printTag28 shows the shape, a single System.out.println of "Ogaydg173". Because println always ends the line, no sequence of calls to a method like that can put two labels next to each other. That is the gap. The class can repeat a label downwards but never across, and a label printer that cannot fill a row is awkward for anything resembling a sheet.

The args parameter looks like a tempting place to carry a layout, since the numbered methods already receive an array. I rule that out. The comment on printTag01 promises that the output does not depend on args, whether it is null, empty or holds five elements. Reading a row width from it would break that promise for any caller who happens to pass a non-empty array today. The layout therefore needs an entry point of its own, and the numbered methods stay as they are.

I add printSheet(int copies, int columns, int gap). The three numbers are what a caller has to decide: how many labels in total, how many across, and how many spaces between neighbours. I prefer a total over a number of rows, because a row count can only describe full sheets, while a total also covers the common case where the labels do not divide evenly. The method works out the short last row itself, so the caller does no arithmetic.

Take five labels as an example. At present five calls to printTag28 give five lines, each holding Ogaydg173 alone. With printSheet(5, 2, 3) there are three lines. The first two are each Ogaydg173, three spaces, Ogaydg173, which makes 21 characters, and the third is a single Ogaydg173 of 9 characters. Internally the remaining count goes from 5 to 3 to 1 to 0, and each row takes the smaller of the column count and what remains.

The smallest useful case ties the new method to the old ones. printSheet(1, 1, 0) builds a row holding one label and passes it to println, so its output is the same as that of printTag28: the literal and one line separator. With one column, any number of copies comes out as the familiar single column, and the gap has no effect because no label has a neighbour. That makes the new method a widening of what exists, not a second format.

Spaces go only between labels. The row starts with one label, and each further label is preceded by the gap, so no line ends in trailing spaces. The alternative, appending the gap after every label and trimming at the end, would do more work for the same result. It would also be easy to get wrong on the short last row, where trailing blanks are hard to spot by eye yet break an exact comparison of the output.

The limits need some thought. Zero copies is a sensible request, for instance when the total comes from a calculation, and the loop then prints nothing at all, not even an empty line. Zero columns is different: each pass would take no labels, the remaining count would never fall, and the loop would not end. So columns must be at least 1. Negative copies and a negative gap mean nothing, so both must be at least 0.

A gap of 0 is accepted on purpose. The labels then touch, which is rarely pretty but is exactly what was asked for, and refusing it would be a matter of taste. For values below the limits I throw IllegalArgumentException with the name of the argument, its minimum and the value given. printSheet(5, 0, 1) therefore reports "columns must be at least 1: 0". All three checks run before the first println, so a rejected call leaves no half-printed sheet behind.

Asking for more columns than there are labels needs no special treatment. printSheet(2, 10, 1) takes the smaller of 10 and 2, prints one row of two labels and stops. A very large column count is thus bounded by the number of copies. A row is assembled in a StringBuilder before it is printed, so a single enormous row does occupy memory. For text meant to be read in rows I consider that acceptable, and each row goes out as soon as it is ready, so the sheet as a whole is never held.

The row builder needs the label text, and I give it a private constant named TAG with the same characters as the existing literal. printTag28 keeps its own literal. Pointing the numbered methods at the constant would be a reasonable tidy-up, but it would touch every one of them without changing anything a caller can observe. The cost is that the text now lives in one more spot, and a comparison between printSheet and a numbered method in a test is what guards against the two drifting apart.

That constant makes one existing comment false, since the class comment says that no fields are declared. The conclusion it draws still holds, because a static final String carries nothing from one call to the next, so I reword the premise and keep the conclusion. Its remark that repeating a call repeats the same line also has to allow for a sheet of several lines, and becomes a statement about the same arguments giving the same output.

Two more comments need care. The header should mention the sheet next to the twenty-eight single-label methods, or a reader would take the list as complete. The remark in printTag28 calls it the last of the twenty-eight methods and says its output matches every earlier method in the class. I narrow that to the printTag methods, which keeps it accurate now that a method of another kind follows it. The new method goes after printTag28, so the numbered run stays unbroken.

A test can swap in its own stream with System.setOut, since printSheet looks up System.out when it prints. It should pin the 5, 2, 3 example line by line, including the absence of trailing spaces, and an even case such as four labels in two columns, which must not yield an empty extra row. It should check that zero copies prints nothing, that one copy equals the output of a numbered method, and that each value just below its limit throws with no output written. Expected text should use the platform line separator, because println does.

@@ -1,16 +1,19 @@
 /*
  * Offers twenty-eight static methods that each print one shared fixed string literal, followed by
- * a line separator, to standard output. No state is kept and no method depends on another having
- * run first. The printed literal is distinct from those used by the other printer classes in this
- * package.
+ * a line separator, to standard output, and printSheet, which prints any number of copies of that
+ * literal set out in rows. No state is kept and no method depends on another having run first.
+ * The printed literal is distinct from those used by the other printer classes in this package.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class declares no fields, so nothing carries over from one call to the next; repeating a
- * call repeats the same line.
+ * The only field is a constant, so nothing carries over from one call to the next; repeating a
+ * call with the same arguments repeats the same output.
  */
 public class LabelPrinterC {
+    /** The label that printSheet repeats; the same text as the printTag methods print. */
+    private static final String TAG = "Ogaydg173";
+
     /**
      * The output does not depend on args: a null, empty or five-element array all give the same
      * line.
@@ -128,8 +131,53 @@
     }
 
     public static void printTag28(String[] args) {
-        // This is the last of the twenty-eight methods, and its output matches every earlier
-        // method in this class.
+        // This is the last of the twenty-eight printTag methods, and its output matches every
+        // earlier printTag method in this class.
         System.out.println("Ogaydg173");
     }
+
+    /**
+     * Prints several labels side by side, in rows, to standard output. Each row ends with a line
+     * separator and has no trailing spaces. When the labels do not fill the last row, that row is
+     * shorter; when there are no labels, nothing is printed.
+     *
+     * @param copies  how many labels to print in total, at least 0
+     * @param columns how many labels to put in a full row, at least 1
+     * @param gap     how many spaces to leave between two labels in a row, at least 0
+     * @throws IllegalArgumentException if an argument is below its minimum; nothing is printed in
+     *                                  that case
+     */
+    public static void printSheet(int copies, int columns, int gap) {
+        requireAtLeast("copies", copies, 0);
+        requireAtLeast("columns", columns, 1);
+        requireAtLeast("gap", gap, 0);
+
+        int remaining = copies;
+        while (remaining > 0) {
+            int labels = Math.min(columns, remaining);
+            System.out.println(buildRow(labels, gap));
+            remaining -= labels;
+        }
+    }
+
+    /**
+     * Joins the given number of labels, at least one, with gap spaces between neighbours.
+     */
+    private static String buildRow(int labels, int gap) {
+        StringBuilder row = new StringBuilder(TAG);
+        for (int label = 1; label < labels; label++) {
+            for (int space = 0; space < gap; space++) {
+                row.append(' ');
+            }
+            row.append(TAG);
+        }
+        return row.toString();
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ": " + value);
+        }
+    }
 }
